The join handler decodes the same player record three times, once for the local seat, once for seat 0 and once for a mapped seat. Each copy repeats the same offsets for display name, userName, coins, sex and VIP level. The two laizi handlers also repeat the same tile-image lookup and show sequence word for word. Any change to the record layout or to tile-image naming has to be made in several places and is easy to miss in one of them. The record decoding and the laizi tile display should each live in one place, with every message producing exactly what it produces today.

onPlayerJoin has three branches, chosen by the seat nibble: 15 for the local slot, 0 for a slot picked by name or age, and anything else mapped through toRelativeSeat. Each branch opens with the same run of assignments. The name comes from data[0] with a stringLength limit of 32, the userName from data[152] with a limit of 16, coins from readLong at 80, sex from data[48] and vipLevel from data[193]. The only difference between the copies is the index expression, which is [0], [j] or [b1]. In the last two branches a joinOrder assignment sits between sex and vipLevel.

That layout is the whole join record format as this class understands it. It is written out three times, so a new field or a moved offset has to be changed three times. If one branch is missed, that branch silently decodes a different record from the other two. The three copies line up closely enough that a reader has to check them character by character to be sure they agree, and they do agree today.

I want one private static method that takes the message and a single PlayerArea and writes exactly those five fields, with the same offsets, limits and casts. Each branch then calls it with its own slot. Only those five fields go into it, because they are the only ones read identically everywhere. joinOrder is different in each branch: the local slot gets none, seat 0 gets joinCount, and the mapped branch gets 0. The seatMultiples write, the present flag and the ready-flag check also depend on the branch. All of those stay at the call sites, where they already are.

Moving the joinOrder assignment so it comes after vipLevel instead of before changes nothing. These are plain field stores on the slot. Nothing between them reads vipLevel or joinOrder, and the join record is read from msg.data, which none of these stores touch. The log lines that print sex, vipLevel or name all run after the stores in every branch, so they print the same values as before. In the seat-0 branch the earlier nickName lookup also reads data[152], and it stays as it is. It runs before the slot search, so it cannot go into the per-slot helper.

Here is a concrete case. With seat nibble 0, joinCount at 2 before the message and no name match in slots 1 to 3, the first free slot is taken. joinCount rises to 3, the slot gets its five identity fields from the record, and joinOrder becomes 3. That is the same result before and after the change. With nibble 15 the local slot gets the same five fields and still gets no joinOrder.

The laizi handlers have the same problem in a larger form. handleLaiziOpenFixedPi and handleLaiziOpen differ only in where they get the codes. The fixed variant uses valueB's two halves plus the constants 21 and 22. The other reads little-endian pairs from data and may force first and second to 21 and 22 under two game types. After the setCode calls, both run an identical block of about twenty lines. That block builds "o" plus (100 + getValue()) for third, first and second in that order, prefixes "s" when scaleMode is 1, resolves each name through getBitmapId with the stored context, assigns imageId, and then makes laiziFrame and the three sprites visible.

I plan two small instance methods. The first turns a tile value into a bitmap id using that naming rule. The second takes the Desk, loads the images for third, first and second in the same order, and sets the same four visibility flags. Both handlers then end with a single call after their setCode lines. The naming rule exists once, so a change to the prefix or the offset of 100 cannot drift between the two variants.

I pass the Desk to the display method rather than passing individual sprites. The code never names the sprites' declared type, and passing the Desk avoids depending on it. The value helper takes an int and applies the same short cast to 100 plus the value, so the resulting string is unchanged for every value getValue can return. Both helpers use this.context, so they stay instance methods, just like the two handlers that call them.

The comments in the fixed variant still hold. Each image name is still built from getValue after setCode, because the display call comes after the last setCode. The discard sprite still gets a code and no imageId, because the helper touches only third, first and second. The javadoc on the fixed variant describes the naming rule as observable behavior, and it stays accurate. The guarantee that setCode comes first is now structural: the helper is only called once every code has been set.

For example, with scaleMode 1, the fixed variant sets first to 21 and second to 22. Assuming getValue gives back the code, first and second resolve "so121" and "so122", and third resolves "so1" followed by its two digits. With scaleMode 0 the same codes give "o121" and "o122". Today's lines produce exactly these strings, and so will the new ones. Under GAMEKAIKOUFAN, handleLaiziOpen still sets the discard sprite from data[4..5] before the override, then loads first and second as 21 and 22, exactly as now.

I considered going further and merging the two laizi handlers into one with a mode flag. DeskView calls each of them by name, and the test fixture drives the fixed variant directly. Their decoding differs in ways a flag would only obscure. Sharing the display tail is enough, and it keeps both public signatures intact. In the same way, I am not folding the three join branches into one loop, because their slot-selection rules are genuinely different.

There are no real edge cases, because no condition, bound or offset changes. A released handler with a null context still passes null to getBitmapId, just as it does now. A seat-0 join that finds no slot still skips the helper entirely, because the call sits inside the j < 4 check. The scaleFactor recomputation and the EffectHelper update after the branches are not touched.

A test should pin down the join behavior. For each of the three seat nibbles it should check that the chosen slot ends up with the name, userName, coins, sex and vipLevel from the record, and that joinOrder is absent for the local slot, joinCount for seat 0 and 0 for a mapped seat. For the laizi side, the existing fixture drives the fixed variant through valueB as laizi << 16 | shown. A test there should assert the imageIds of third, first and second against the names getBitmapId resolves for 21, 22 and the laizi value. It should also assert that laiziFrame and the three sprites are visible, and that the discard sprite's imageId is left alone. The same checks run against handleLaiziOpen with a data buffer and both game-type overrides would confirm the shared tail.

@@ -196,6 +196,20 @@
   }
 
   /**
+   * Copies the identity fields every join record carries into one slot: display name at data[0]
+   * (up to 32 bytes), userName at data[152] (up to 16), coins as a long at data[80], sex at
+   * data[48] and vipLevel at data[193]. joinOrder, presence, the seat multiple and the ready flag
+   * differ per join path and stay with the caller.
+   */
+  private static void readJoinRecord(final GameMessage msg, final PlayerArea player) {
+    player.name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
+    player.userName = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
+    player.coins = BitmapLoader.readLong(msg.data, (short)80);
+    player.sex = msg.data[48];
+    player.vipLevel = msg.data[193];
+  }
+
+  /**
    * Fills one PlayerArea from a join record: display name at data[0] (up to 32 bytes), userName at
    * data[152] (up to 16), coins as a long at data[80], sex at data[48], vipLevel at data[193] and
    * the seat multiple as an int at data[218]. The seat nibble picks the slot: 15 writes local slot
@@ -207,11 +221,7 @@
     Logger.log("in DealMsg20  seat = " + b2);
     // The local slot gets no joinOrder, and its ready flag at data[192] is not read.
     if (15 == b2) {
-      paramArrayOfPlayer[0].name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-      paramArrayOfPlayer[0].userName = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-      paramArrayOfPlayer[0].coins = BitmapLoader.readLong(msg.data, (short)80);
-      paramArrayOfPlayer[0].sex = msg.data[48];
-      paramArrayOfPlayer[0].vipLevel = msg.data[193];
+      readJoinRecord(msg, paramArrayOfPlayer[0]);
       Logger.log("role 0 = " + paramArrayOfPlayer[0].sex + " vip0 = " + paramArrayOfPlayer[0].vipLevel);
       paramZhuoMian.seatMultiples[0] = BitmapLoader.readInt(msg.data, 218);
       paramArrayOfPlayer[0].present = true;
@@ -245,12 +255,8 @@
         }
       }
       if (j < 4) {
-        paramArrayOfPlayer[j].name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-        paramArrayOfPlayer[j].userName = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-        paramArrayOfPlayer[j].coins = BitmapLoader.readLong(msg.data, (short)80);
-        paramArrayOfPlayer[j].sex = msg.data[48];
+        readJoinRecord(msg, paramArrayOfPlayer[j]);
         paramArrayOfPlayer[j].joinOrder = paramZhuoMian.joinCount;
-        paramArrayOfPlayer[j].vipLevel = msg.data[193];
         Logger.log("role i= " + paramArrayOfPlayer[0].sex + " vip i = " + paramArrayOfPlayer[j].vipLevel);
         paramArrayOfPlayer[j].present = true;
         paramZhuoMian.seatMultiples[j] = BitmapLoader.readInt(msg.data, 218);
@@ -267,12 +273,8 @@
       // This path ignores the ready flag. Its joinOrder of 0 ranks the slot ahead of any seat-0
       // join stamped after the joinCount reset below.
       byte b1 = BitmapLoader.toRelativeSeat(b2, paramArrayOfPlayer[0].seat);
-      paramArrayOfPlayer[b1].name = BitmapLoader.readString(msg.data, 0, BitmapLoader.stringLength(msg.data, 0, 32));
-      paramArrayOfPlayer[b1].userName = BitmapLoader.readString(msg.data, 152, BitmapLoader.stringLength(msg.data, 152, 16));
-      paramArrayOfPlayer[b1].coins = BitmapLoader.readLong(msg.data, (short)80);
-      paramArrayOfPlayer[b1].sex = msg.data[48];
+      readJoinRecord(msg, paramArrayOfPlayer[b1]);
       paramArrayOfPlayer[b1].joinOrder = 0;
-      paramArrayOfPlayer[b1].vipLevel = msg.data[193];
       Logger.log("role = " + paramArrayOfPlayer[0].sex + "nickname = " + paramArrayOfPlayer[b1].name + "seatIndex =" + (b1));
       paramZhuoMian.seatMultiples[b1] = BitmapLoader.readInt(msg.data, 218);
       Logger.log("mutiple[" + (b1) + "]  = " + paramZhuoMian.seatMultiples[b1]);
@@ -611,25 +613,7 @@
     paramZhuoMian.secondActionSprite.setCode((short)22);
     // Each image name is built from getValue after setCode, so setCode must come first.
     // discardSprite gets a code but no imageId here.
-    String str = "o" + Short.toString((short)(100 + paramZhuoMian.thirdActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    int i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.thirdActionSprite.imageId = i;
-    str = "o" + Short.toString((short)(100 + paramZhuoMian.firstActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.firstActionSprite.imageId = i;
-    str = "o" + Short.toString((short)(100 + paramZhuoMian.secondActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.secondActionSprite.imageId = i;
-    paramZhuoMian.laiziFrame.visible = true;
-    paramZhuoMian.thirdActionSprite.visible = true;
-    paramZhuoMian.firstActionSprite.visible = true;
-    paramZhuoMian.secondActionSprite.visible = true;
+    showLaiziTiles(paramZhuoMian);
   }
 
   /**
@@ -652,24 +636,29 @@
     paramZhuoMian.thirdActionSprite.setCode(s1);
     paramZhuoMian.firstActionSprite.setCode(s2);
     paramZhuoMian.secondActionSprite.setCode(s3);
-    String str = "o" + Short.toString((short)(100 + paramZhuoMian.thirdActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    int i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.thirdActionSprite.imageId = i;
-    str = "o" + Short.toString((short)(100 + paramZhuoMian.firstActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.firstActionSprite.imageId = i;
-    str = "o" + Short.toString((short)(100 + paramZhuoMian.secondActionSprite.getValue()));
-    if (1 == GameConfig.scaleMode)
-      str = "s" + str;
-    i = BitmapLoader.getBitmapId(this.context, str);
-    paramZhuoMian.secondActionSprite.imageId = i;
+    showLaiziTiles(paramZhuoMian);
+  }
+
+  /**
+   * Loads the images of the third, first and second sprites, in that order, from the values their
+   * codes already give, then shows the laizi frame and those three sprites. discardSprite is left
+   * untouched.
+   */
+  private void showLaiziTiles(final Desk paramZhuoMian) {
+    paramZhuoMian.thirdActionSprite.imageId = tileImageId(paramZhuoMian.thirdActionSprite.getValue());
+    paramZhuoMian.firstActionSprite.imageId = tileImageId(paramZhuoMian.firstActionSprite.getValue());
+    paramZhuoMian.secondActionSprite.imageId = tileImageId(paramZhuoMian.secondActionSprite.getValue());
     paramZhuoMian.laiziFrame.visible = true;
     paramZhuoMian.thirdActionSprite.visible = true;
     paramZhuoMian.firstActionSprite.visible = true;
     paramZhuoMian.secondActionSprite.visible = true;
   }
+
+  // Image name is "o" plus (100 + value), prefixed "s" when scaleMode is 1.
+  private int tileImageId(final int value) {
+    String str = "o" + Short.toString((short)(100 + value));
+    if (1 == GameConfig.scaleMode)
+      str = "s" + str;
+    return BitmapLoader.getBitmapId(this.context, str);
+  }
 }
